shareImageToWeChat can save a base64 image to the album, but it cannot send one to a chat or to Moments, because share types 1 and 2 always treat mUrl as an image location. Callers that hold an image only as base64 should be able to send it directly, without first storing it somewhere. Existing three-argument calls must keep reading mUrl as they do today. When the image cannot be read, the user should see a short message, whether sending or saving, and nothing should be sent or saved.

In shareImageToWeChat, the meaning of mUrl is tied to shareType. Types 1 and 2 always pass it to BitmapLoader().load, type 3 does the same before saving, and only type 4 runs it through Base64.decode and ImageUtils.bytes2Bitmap. The destination and the image's encoding are separate questions, yet one integer answers both. As a result, sending a base64 image to a friend has no valid combination of arguments.

I want the encoding to be its own argument, isBase64, placed last with the default shareType == 4. Kotlin allows a default value to refer to an earlier parameter, so a three-argument call gets exactly today's interpretation: a location for types 1, 2 and 3, and base64 for type 4. I also put @JvmOverloads on the method, so that a three-argument version still exists for any Java caller.

The alternative the code itself suggests is more shareType numbers, for instance two extra values meaning base64 to a friend and base64 to Moments. That would continue the pattern of types 3 and 4, but it doubles the number of types for each encoding, and the scene selection for types 1 and 2 would have to learn the new numbers. Guessing the encoding from the text is worse, because a short path can also consist entirely of valid base64 characters. An explicit flag avoids both problems.

Both branches then need the same choice between loading and decoding, so I move it into one private function, loadShareImage, which returns a nullable Bitmap. It keeps the NO_WRAP flag that type 4 uses now. The send branch calls it after the isWXAppInstalled check, and the save branch calls it inside onGranted, so no image work happens earlier than it does today.

Opening the send branch to base64 also makes unreadable input more likely, so failure needs a defined result. Base64.decode throws IllegalArgumentException on malformed text, and decoding can also succeed and yield bytes that are not an image, in which case the bitmap is null. I catch only that exception and turn it into null, so both failures look the same to the branches. Each branch then shows a toast and returns. In the save branch the return leaves only onGranted, which is what I want there.

Take a valid base64 PNG with shareType 1. Today the whole payload goes to BitmapLoader as if it were a location, which probably produces no usable picture. With isBase64 set to true, the payload is decoded and the resulting bitmap goes into WXImageObject. Now take shareType 4 with the text "aGVsbG8=", which decodes to the word hello. At present targetBitmap is null, the condition fails and the user sees nothing; afterwards the toast 图片读取失败 appears. With the single character "A", the decoder currently throws out of onGranted, and afterwards the same toast is shown.

Existing callers will notice one more difference: a location for which BitmapLoader returns null now ends in the toast, where types 1 and 2 currently pass that null on to WXImageObject. I accept this because a share request without a picture is of no use to anyone. Whether BitmapLoader signals every failure by returning null still has to be checked; if it throws, that exception passes through as it does now. I also leave the case where save2Album itself returns null as it is, since that concerns writing the file and not reading the image. The KDoc for mUrl has to change too, because it links base64 to type 4 alone.

Tests should pin down the default first: three-argument calls with types 1 and 3 go through BitmapLoader, and one with type 4 decodes base64. Next, types 1 and 2 with the flag set should send a request that carries the decoded picture, each to its own scene. Type 4 with the flag explicitly false should load mUrl as a location. Finally, "A" and "aGVsbG8=" should each show the toast in both branches, with no request sent and nothing saved.

@@ -49,9 +49,16 @@
      * 分享图片到微信
      * @param context Context
      * @param shareType Int 1-分享给好友 2-分享到朋友圈 3、4-保存到相册
-     * @param mUrl String  如果是base64，type为4 如果是url，type为3
-     */
-    fun shareImageToWeChat(context: Context, shareType: Int, mUrl: String) {
+     * @param mUrl String  图片地址或base64，由isBase64决定
+     * @param isBase64 Boolean mUrl是否为base64，不传时只有type为4按base64处理
+     */
+    @JvmOverloads
+    fun shareImageToWeChat(
+        context: Context,
+        shareType: Int,
+        mUrl: String,
+        isBase64: Boolean = shareType == 4
+    ) {
         // The handle is created with the signature-check flag set to true, and this method never
         // calls registerApp, unlike the two mini-program launch methods.
         val mIWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -61,7 +68,11 @@
                 if (mIWXAPI.isWXAppInstalled) {
                     //在微信的API接口中，分享图片主要用到的就是WXImageObject这个类。
                     //将图片解码成bitmap位图
-                    val bmp = BitmapLoader().load(mUrl)
+                    val bmp = loadShareImage(mUrl, isBase64)
+                    if (bmp == null) {
+                        ToastUtils.showLong("图片读取失败")
+                        return
+                    }
                     //初始化 WXImageObject 和 WXMediaMessage 对象
                     val imgObj = WXImageObject(bmp)
                     val msg = WXMediaMessage()
@@ -86,12 +97,14 @@
                 // loaded inside onGranted and a denial does no image work.
                 PermissionManager.getInstance().request(Manifest.permission.WRITE_EXTERNAL_STORAGE,object :PermissionCallback{
                     override fun onGranted(permission: Permission?) {
-                        // Type 3 treats mUrl as a location for BitmapLoader, while type 4 treats
-                        // it as a base64 payload decoded with NO_WRAP and then turned into a
-                        // bitmap from the raw bytes.
-                        val targetBitmap = if (shareType == 3)BitmapLoader().load(mUrl)else ImageUtils.bytes2Bitmap(Base64.decode(mUrl, Base64.NO_WRAP))
+                        // Types 3 and 4 differ only in the default of isBase64.
+                        val targetBitmap = loadShareImage(mUrl, isBase64)
+                        if (targetBitmap == null) {
+                            ToastUtils.showLong("图片读取失败")
+                            return
+                        }
                         //判断是否保存成功
-                        if (targetBitmap != null && ImageUtils.save2Album(BitmapRounder.round(targetBitmap, 10),Bitmap.CompressFormat.PNG) != null) {
+                        if (ImageUtils.save2Album(BitmapRounder.round(targetBitmap, 10),Bitmap.CompressFormat.PNG) != null) {
                             ToastUtils.showLong("图片已保存到相册")
                         }
                     }
@@ -104,6 +117,24 @@
             }
         }
 
+    }
+
+    /**
+     * 读取要分享或保存的图片
+     * @param source String 图片地址或base64
+     * @param isBase64 Boolean source是否为base64
+     * @return Bitmap? 读取失败时为null
+     */
+    private fun loadShareImage(source: String, isBase64: Boolean): Bitmap? {
+        if (!isBase64) {
+            return BitmapLoader().load(source)
+        }
+        return try {
+            ImageUtils.bytes2Bitmap(Base64.decode(source, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is reported like bytes that are not an image.
+            null
+        }
     }
 
     /**
